The routine that fills the flight city list repeats the same bookkeeping by hand every time it appends a row: add the item to the data list, bump the row counter, and for headers also record the label in the index map. That happens for the hot-city header, both hot-city rows, every letter header and every city. The repetition makes it easy to add a row and forget to advance the counter, which would shift every side-bar jump target. Please restructure the list building so this bookkeeping lives in one place. The rows produced, their order and the index values must stay exactly as they are.

onSuccess parses the city JSON, sorts it, and then, depending on actionType, builds the rows for the list. The building is the awkward part. Each of the five places that append something writes `this.list.mDataList.add(...)` followed by `this.list.rowIndex = (1 + this.list.rowIndex);`. The two header places, the "热门城市" header and each `Frist` letter header, also put the label into `FlightsCityList.getIndexMap(this.list)` using the freshly incremented rowIndex. The invariant that rowIndex always equals the number of rows added is enforced only by copying the increment line after every add. A new row type added later without that line would silently break every later index value.

The reload branch for cases 1 and 2 is also a small block of four statements that reset the data list, the other list, the counter and the index map. It sits inline inside the switch with a comment explaining what rowIndex means. That comment really describes the counting rule, not the reset.

I want two tiny helpers. `addRow(Object)` appends and increments. `addHeader(Object, String)` calls addRow and then records the label against the new rowIndex. On top of those, `addHotCities()` appends the fixed hot-city block and `addCitiesByInitial()` runs the letter loop. `resetRows()` holds the four reset statements. The switch shrinks to a reset call that falls through into case 3, which calls the two builders when cities is non-null. The explanatory comment about rowIndex moves to addHeader, where the index value is actually computed, so it stays true.

I keep the parameter of addRow as Object because the data list already takes a String, a HotCity3, a HotCity, a Frist and the parsed city objects. Whatever element type mDataList has must already accept all of those, so an Object argument adds nothing new. I considered a single loop over a prepared list of rows, but headers need the index entry and the letter headers also update the last pinyin. Keeping headers and plain rows as two explicit calls is clearer and matches what the code already distinguishes.

One order changes slightly. Today the loop calls setLastPinyin before incrementing rowIndex and writing the index entry. After the restructuring, addHeader runs first and setLastPinyin second. setLastPinyin only stores the string and the index map only stores label to integer, so the two are probably independent and the resulting state is identical. I keep the comparison against getLastPinyin before both, exactly as now.

Here is a reload example with the first sorted city starting with an initial that maps to "A". Today, "热门城市" lands at position 0 and rowIndex becomes 1, so the index gets "热门" to 1. HotCity3 goes to position 1 and HotCity to position 2, leaving rowIndex at 3. The "A" header goes to position 3 and the index gets "A" to 4, then the city goes to position 4 and rowIndex is 5. With the helpers the same sequence of calls runs: addHeader for "热门城市" gives 1, two addRow calls bring rowIndex to 3, addHeader for the Frist gives 4, and addRow for the city gives 5. The values are identical.

Case 3 without a reload still skips resetRows and continues counting from the existing rowIndex, because the fall-through structure of the switch is untouched. A second batch appended that way therefore still gets index values offset by the rows already present. getLastPinyin is still not cleared on reload, as today. That is existing behaviour, and this restructuring deliberately leaves it alone.

The null guard on cities stays at the call site, so addCitiesByInitial can read `this.list.cities.size()` safely. The "ShotPY must not be empty" comment moves with the charAt(0) call it refers to. Nothing after the switch changes: setMorePage(false), setFinish, showing the side bar and dismissing the loading layout still run after every success.

A test for this should feed a small JSON array of two or three cities with different initials through onSuccess with actionType 1. It should assert the exact sequence of mDataList entries, the final rowIndex, and the full index map: "热门" to 1, then each letter to one more than its header's position. It should then repeat with actionType 3 on the filled list to pin down the appending behaviour.

@@ -51,43 +51,11 @@
 		case 1:
 		case 2:
 			// a reload clears the list and the index, then appends
-			this.list.mLVIsList.clear();
-			this.list.mDataList.clear();
-			// rowIndex counts rows added so far; each index value is one more than its header's
-			// position, e.g. "热门" maps to 1 after a reload
-			this.list.rowIndex = 0;
-			FlightsCityList.getIndexMap(this.list).clear();
+			resetRows();
 		case 3:
 			if (this.list.cities != null) {
-				this.list.mDataList.add("热门城市");
-				this.list.rowIndex = (1 + this.list.rowIndex);
-				FlightsCityList.getIndexMap(this.list).put("热门",
-						Integer.valueOf(this.list.rowIndex));
-				HotCity3 localHotCity3 = new HotCity3("BJP", "SHH", "GZQ",
-						"北京", "上海", "广州", 3);
-				this.list.mDataList.add(localHotCity3);
-				this.list.rowIndex = (1 + this.list.rowIndex);
-				HotCity localHotCity = new HotCity("成都", "CDW", 1);
-				this.list.mDataList.add(localHotCity);
-				this.list.rowIndex = (1 + this.list.rowIndex);
-				// a header row starts each new initial letter
-				for (int i = 0; i < this.list.cities.size(); i++) {
-					// ShotPY must not be empty
-					char c = this.list.cities.get(i).ShotPY
-							.charAt(0);
-					String str = HanZiToPinYin.toPinYin(c);
-					if (!FlightsCityList.getLastPinyin(this.list)
-							.equals(str)) {
-						this.list.mDataList.add(new Frist(str));
-						FlightsCityList.setLastPinyin(this.list, str);
-						this.list.rowIndex = (1 + this.list.rowIndex);
-						FlightsCityList.getIndexMap(this.list)
-								.put(str,
-										Integer.valueOf(this.list.rowIndex));
-					}
-					this.list.mDataList.add(this.list.cities.get(i));
-					this.list.rowIndex = (1 + this.list.rowIndex);
-				}
+				addHotCities();
+				addCitiesByInitial();
 			}
 			break;
 		default:
@@ -100,5 +68,46 @@
 		((FLActivity) this.list.mActivity).dismissLoadingLayout();
 	}
 
+	private void resetRows() {
+		this.list.mLVIsList.clear();
+		this.list.mDataList.clear();
+		this.list.rowIndex = 0;
+		FlightsCityList.getIndexMap(this.list).clear();
+	}
+
+	// rowIndex counts rows added so far; every row goes through here so the count stays exact
+	private void addRow(Object row) {
+		this.list.mDataList.add(row);
+		this.list.rowIndex = (1 + this.list.rowIndex);
+	}
+
+	// each index value is one more than its header's position, e.g. "热门" maps to 1 after a
+	// reload
+	private void addHeader(Object header, String label) {
+		addRow(header);
+		FlightsCityList.getIndexMap(this.list).put(label,
+				Integer.valueOf(this.list.rowIndex));
+	}
+
+	private void addHotCities() {
+		addHeader("热门城市", "热门");
+		addRow(new HotCity3("BJP", "SHH", "GZQ", "北京", "上海", "广州", 3));
+		addRow(new HotCity("成都", "CDW", 1));
+	}
+
+	private void addCitiesByInitial() {
+		// a header row starts each new initial letter
+		for (int i = 0; i < this.list.cities.size(); i++) {
+			// ShotPY must not be empty
+			char c = this.list.cities.get(i).ShotPY.charAt(0);
+			String str = HanZiToPinYin.toPinYin(c);
+			if (!FlightsCityList.getLastPinyin(this.list).equals(str)) {
+				addHeader(new Frist(str), str);
+				FlightsCityList.setLastPinyin(this.list, str);
+			}
+			addRow(this.list.cities.get(i));
+		}
+	}
+
 	final FlightsCityList list;
 }
